The tabbed pager screen is fragile against small mistakes in its property file. A title text size such as "14sp", or an unparseable title colour, aborts the whole setup, so the screen shows no pages at all. One bad tab indicator colour also leaves the tab background unstyled. Spaces after commas in the three lists end up inside each entry, so titles and template names no longer match. Lists of unequal length can crash the pager. Bad styling should only cost the styling, and the pages that can be built should still appear.

The fragment builds everything inside one large try block in onCreateView. Any exception in it is logged by the outer catch, and the view is returned with whatever had been configured by then. That keeps the screen from crashing during creation, but it means the order of statements decides how much of the screen a single bad value takes down. As the lines stand, the adapter is set near the very end, after all the styling.

The worst case is the title text size. Its comment already admits the problem: Integer.parseInt on the raw property value throws for anything that is not a plain whole number, and the outer catch then skips the lists and the adapter. Take parent_template6_titlebar_label_text_size set to "14sp", a natural way to write a size. Today that throws NumberFormatException, setTextColor never runs, no adapter is attached, and the user sees an empty pager under a strip with unstyled titles. A bad title colour such as "#GGGGGG" does the same, since Color.parseColor throws IllegalArgumentException. Neither value has anything to do with which pages exist, so neither should decide whether the pages exist.

I want each of these two calls in its own try. A failure should be logged through AppLogger.error in the way the file already does, and the strip should keep its default for that attribute. The text size catch takes NumberFormatException. Integer.parseInt also throws that for a null argument, so a missing size is covered too. The colour catch takes IllegalArgumentException, the same exception the existing tab colour block catches for Color.parseColor. The requirement stays that the size is a whole number of sp, and the comment should say so. What changes is the consequence of breaking that rule. After the fix, "14sp" leaves the default text size in place, the colour still applies, and the three lists and the adapter are built as usual.

The tab colour block has a smaller form of the same flaw, and its comment describes it exactly. A bad indicator colour skips the remaining colour calls. So setDrawFullUnderline, setBackgroundColor and setDrawingCacheBackgroundColor are all lost because of one bad value. I will call setDrawFullUnderline outside any try, since it cannot fail. The indicator colour gets its own try. The background colour is parsed once into an int and used for both background calls inside a second try. An invalid indicator colour then costs only the indicator, and the comment changes to say that. I am not touching how AppConfig supplies these strings.

The three lists need the most care, because the adapter matches them by index. Today each list is the property value split on ",", with every piece passed straight to AppUtils.translateLabel. A value written as "Send, Receive, Pay" yields " Receive" and " Pay" with leading spaces. For titles that is at best a visible indent, and more likely a missed translation lookup, since translateLabel probably keys on the exact string. For child template names and property file names, a leading space very likely means the template is not recognised or the file is not found. Trimming each entry before translateLabel fixes this, and it does so the same way for all three lists.

The three loops are identical apart from the property key. Rather than add trim in three places, I will fold them into one private helper that takes the key, splits, trims, translates and returns the array. The helper uses application and properties exactly as the loops do now, so it must run after loadArguments, which onCreateView already guarantees. The helper is private, so nothing outside the fragment depends on its name. The public loadArguments, the fields and the constructor that ParentTemplate6Fragment uses with no arguments all stay as they are.

Next is alignment. Nothing checks that the three arrays have the same length. titles.length is what the fragment treats as the page count, both for setOffscreenPageLimit and very likely inside PropertyPagerAdapter. If titles has three entries but the child template list has two, the adapter will probably index past the end of childTemplates when it builds the third page. That happens while the pager lays out its pages, after onCreateView has returned and outside the try, so it would be an uncaught ArrayIndexOutOfBoundsException rather than a logged one.

I will take the smallest of the three lengths as the page count. When the lengths differ, I will log the three lengths with AppLogger.debug and cut every array to that count with Arrays.copyOf, which needs the java.util.Arrays import. With titles "Send,Receive,Pay", templates "Template2,Template3" and files "a.properties,b.properties,c.properties", the present code probably crashes on the third page. The new code shows two pages, Send and Receive, each paired with its own template and file, and logs that 3, 2 and 3 entries were found.

I considered the alternatives the code suggests. One is to pad the short lists with empty strings. That would hand the adapter a template name of "" and very likely produce a broken page, which is worse than a missing one. Another is to refuse to build the pager on any mismatch, which returns to the blank screen this work is meant to remove. Truncating keeps every pair that really is complete, and it leaves a log line pointing at the configuration.

Because titles is replaced by the truncated array, setOffscreenPageLimit(titles.length) still equals the real page count. The comment about no page being destroyed therefore stays true and needs no change. setCurrentItem(0) is unaffected. When a list property is empty, split gives one empty entry, so each list has length one and the page count is one, exactly as today. I am deliberately not dropping empty entries, because removing one from a single list would shift every later entry and break the index matching that the whole scheme relies on.

Some things stay outside this work. loadArguments leaves properties null when there are no arguments. Whatever getPropertyValue does in that case is unchanged, and any exception it raises still reaches the outer catch. A null title colour makes Color.parseColor throw NullPointerException, which my narrow catch does not take, so it still falls through to the outer catch as before. I am not claiming to handle a missing colour. The titleTextProperties setters receive the same raw strings as now, so whatever reads them later sees the same values. translateLabel is still applied to all three lists as the existing comment describes. Only the surrounding whitespace is removed first.

A test should fix the new behaviour at each point. A size of "14sp" with a valid colour should leave a pager with an adapter and the configured number of pages. An invalid title colour should likewise still produce the pages. An invalid indicator colour with a valid background colour should still give the strip that background. "A, B" as the title list should produce titles "A" and "B", provided translateLabel returns its input unchanged for those keys. Lists of lengths 3, 2 and 3 should produce an adapter with two pages and no exception when the pager lays them out. Equal-length lists with no stray spaces should give exactly the result they give today.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ViewPagerPageStripFragment extends Fragment {
@@ -60,16 +61,18 @@
 			
 			loadArguments();
 			
-			// A bad tab colour is logged; it skips the remaining colour calls in this block but
-			// does not stop the rest of the setup.
+			// Each tab colour is applied on its own, so a bad indicator colour is logged without
+			// leaving the background unstyled, and neither stops the rest of the setup.
+			pagerTabStrip.setDrawFullUnderline(true);
 			try {
-				String tabIndicatorColor = AppConfig.getTabIndicatorColor();
-				String tabBackgroundColor = AppConfig.getTabBackgroundColor();
-
-				pagerTabStrip.setTabIndicatorColor(Color.parseColor(tabIndicatorColor));
-				pagerTabStrip.setDrawFullUnderline(true);
-				pagerTabStrip.setBackgroundColor(Color.parseColor(tabBackgroundColor));
-				pagerTabStrip.setDrawingCacheBackgroundColor(Color.parseColor(tabBackgroundColor));
+				pagerTabStrip.setTabIndicatorColor(Color.parseColor(AppConfig.getTabIndicatorColor()));
+			} catch(IllegalArgumentException ie) {
+				AppLogger.error(TAG,"Error",ie);
+			}
+			try {
+				int tabBackgroundColor = Color.parseColor(AppConfig.getTabBackgroundColor());
+				pagerTabStrip.setBackgroundColor(tabBackgroundColor);
+				pagerTabStrip.setDrawingCacheBackgroundColor(tabBackgroundColor);
 			} catch(IllegalArgumentException ie) {
 				AppLogger.error(TAG,"Error",ie);
 			}
@@ -80,30 +83,38 @@
 			String titleTextColor = application.getPropertyValue(properties, "parent_template6_titlebar_label_text_color");
 			String titleTextStyle = application.getPropertyValue(properties, "parent_template6_titlebar_label_text_style");
 			
-			// The size must be a whole number of sp, such as "14". A non-numeric value throws
-			// here, and the outer catch then skips the lists and the adapter.
-			pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(titleTextSize));
-			pagerTabStrip.setTextColor(Color.parseColor(titleTextColor));
+			// The size must be a whole number of sp, such as "14". A missing or non-numeric size,
+			// or an unparseable colour, is logged and the strip keeps its default for it, so the
+			// lists and the adapter are still set up.
+			try {
+				pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(titleTextSize));
+			} catch(NumberFormatException nfe) {
+				AppLogger.error(TAG,"Error",nfe);
+			}
+			try {
+				pagerTabStrip.setTextColor(Color.parseColor(titleTextColor));
+			} catch(IllegalArgumentException ie) {
+				AppLogger.error(TAG,"Error",ie);
+			}
 
 			titleTextProperties.setmTextColor(titleTextColor);
 			titleTextProperties.setmTextFont(titleTextStyle);
 			titleTextProperties.setmTextSize(titleTextSize);
 			
-			// Each entry is passed through AppUtils.translateLabel before use. The three lists are
-			// matched by index, so their entries must line up.
-			titles = application.getPropertyValue(properties, "parent_template6_title_list").split(",");
-			for(int i = 0; i < titles.length; i++) {
-				titles[i] = AppUtils.translateLabel(titles[i]);
-			}
+			// Each entry is trimmed and then passed through AppUtils.translateLabel before use, so
+			// "Send, Receive" gives "Receive" rather than " Receive". The three lists are matched by
+			// index; if their lengths differ, only the pages present in all three are shown.
+			titles = loadList("parent_template6_title_list");
+			childTemplates = loadList("parent_template6_child_template_list");
+			childTemplatePropertyFiles = loadList("parent_template6_child_template_property_file_list");
 			
-			childTemplates = application.getPropertyValue(properties, "parent_template6_child_template_list").split(",");
-			for(int i = 0; i < childTemplates.length; i++) {
-				childTemplates[i] = AppUtils.translateLabel(childTemplates[i]);
-			}
-			
-			childTemplatePropertyFiles = application.getPropertyValue(properties, "parent_template6_child_template_property_file_list").split(",");
-			for(int i = 0; i < childTemplatePropertyFiles.length; i++) {
-				childTemplatePropertyFiles[i] = AppUtils.translateLabel(childTemplatePropertyFiles[i]);
+			int pageCount = Math.min(titles.length, Math.min(childTemplates.length, childTemplatePropertyFiles.length));
+			if (titles.length != pageCount || childTemplates.length != pageCount || childTemplatePropertyFiles.length != pageCount) {
+				AppLogger.debug(TAG, "Template list lengths differ: " + titles.length + " titles, " + childTemplates.length
+						+ " child templates, " + childTemplatePropertyFiles.length + " property files. Showing " + pageCount + " pages.");
+				titles = Arrays.copyOf(titles, pageCount);
+				childTemplates = Arrays.copyOf(childTemplates, pageCount);
+				childTemplatePropertyFiles = Arrays.copyOf(childTemplatePropertyFiles, pageCount);
 			}
 			
 			viewPager.setAdapter(new PropertyPagerAdapter(getChildFragmentManager(), application, titles, childTemplates, childTemplatePropertyFiles, "", "", ""));
@@ -139,4 +150,16 @@
 			this.properties = application.loadProperties(arguments.getString("PROPERTIES_FILE_NAME"));
 		}
 	}
+	
+	/**
+	 * Reads a comma-separated list from the loaded properties. Each entry is trimmed before it is
+	 * passed through AppUtils.translateLabel, so spaces after the commas do not end up in it.
+	 */
+	private String[] loadList(String key) {
+		String[] entries = application.getPropertyValue(properties, key).split(",");
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = AppUtils.translateLabel(entries[i].trim());
+		}
+		return entries;
+	}
 }
